While a recording runs, its notification only shows the elapsed time, and tapping it can only open the main screen. To pause, resume or stop, the user has to bring the app back. A recorder that keeps going with the screen off should be controllable from the notification shade. On Android 8 and later, the recording notification should offer a pause button that becomes a resume button while paused, plus a stop button. These buttons must work the same way as the app's own controls, keep working as the timer updates, and show the right choice after a pause or resume from either place.

Today the foreground notification is built in two places. On Android O and later, showChannelNotification creates the channel and builds a Notification through Notification.Builder with a custom RemoteViews content view. Older releases use the legacy constructor in showLegacyNotification. In both cases the only interaction is the content PendingIntent, which opens MainActivity. Pausing, resuming and stopping exist only as service commands (4, 5 and 3 in onStartCommand), and only the activity sends them through createIntent. The notification itself cannot drive the recorder.

The service already has everything those buttons need. onStartCommand dispatches the commands, and pauseRecording and resumeRecording already guard on recorder state 2 and 3. stopRecording already waits for the recorder and saves the record. A notification button only has to deliver the same intent that the activity builds. So I use PendingIntent.getService with createIntent(this, command) and do not add a separate broadcast receiver or a new command path. Any state checks that protect the activity's commands then protect the buttons too.

One detail matters when building those pending intents. The pause, resume and stop intents all target MainService and differ only in the command extra. The system treats intents that differ only in extras as the same PendingIntent. If every action used request code 0, the second action would get back the first one's pending intent, with the first one's extra. So each action uses its command number as the request code. FLAG_IMMUTABLE is kept, like the existing content intent, because the extras never change after creation.

The button set depends on the pause state, which the service does not track today. I add a paused field. It is set to true right after recorder.pauseRecording() succeeds its state guard and to false after resumeRecording, and it is reset to false in startRecording before a new recording begins. Both paths run the same code whether the command came from the activity or from the notification, so the notification stays consistent with the activity's buttons without extra messaging. Keeping a service-side flag is simpler than asking the recorder for its state while building the notification. The recorder's pause may probably settle asynchronously, and the flag reflects what the service asked for at the moment it rebuilds.

I deliberately do not reset the flag inside showChannelNotification. The recorder's start message reaches the handler asynchronously, so a pause could in principle arrive just before message 0 is handled. If showChannelNotification cleared the flag, the notification would then offer Pause for a recording that is already paused. Resetting only when a recording starts avoids that race. Between recordings the flag is harmless, because no notification exists then.

After a pause or resume, the shown notification has to be rebuilt. A small refreshNotification does that. It returns early when no notification is shown, which happens before the recorder reports its start. It also returns early below O, because the legacy notification carries no actions. Otherwise it builds a fresh notification for the current shownSeconds and posts it again with startForeground(2, ...), the same way updateElapsed already refreshes the time.

The builder code moves out of showChannelNotification into a buildChannelNotification(int elapsed) helper, because three callers now need the same notification: the first show, the refresh after a state change, and the elapsed-time tick. The channel id and name become class constants so that the helper and the channel creation share one definition. Their values stay "com.torridex.audiorecorder" and "Channel 1", so existing users keep the same channel and its settings. showChannelNotification still creates the channel, resets shownSeconds, builds with elapsed 0 and calls startForeground(2, ...), so its visible behaviour at start is unchanged apart from the buttons.

Actions and a custom content view need care. If a custom view is set without a style, it takes over the whole notification, and the action row is probably not drawn. The helper therefore sets Notification.DecoratedCustomViewStyle. The system then draws its header and the action buttons around the existing notification_record layout. This changes how the notification looks: it gains the standard header. I think that is acceptable, because the buttons are the point of the change. Each action is created through Notification.Action.Builder with an Icon, which needs one new import. The icons are platform drawables (ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), so no new resources are needed.

The decoration breaks the current updateElapsed on O and later. Today it assigns a fresh RemoteViews directly to this.notification.contentView and posts the same object again. On a decorated notification, contentView holds the decorated layout that contains the action row. Replacing it with the bare notification_record view would remove the header and the buttons on the first tick after the start. So on O and later, updateElapsed rebuilds through buildChannelNotification(elapsed). Below O it keeps the old direct assignment, since the legacy notification has no decoration to lose. The comment about actions piling up referred to RemoteViews actions. It still applies to both branches, since each tick uses a new view, and I reword it to also explain why O rebuilds.

Here is an example under the current code. A recording is at 65 seconds and the phone is locked. The user can see "01:05", or however FormatUtils.formatDuration renders 65, but pausing requires unlocking and opening the activity. Under the new code, the notification at 65 shows Pause and Stop. Tapping Pause sends command 4, the recorder is in state 2, so pauseRecording runs, paused becomes true, and the notification is rebuilt at shownSeconds 65 with Resume and Stop. Tapping Resume sends command 5, the state-3 guard passes, paused becomes false, and Pause comes back. If the user taps Pause twice quickly, the second command finds the recorder no longer in state 2, returns early, and leaves the flag and notification alone.

Here is a second example. The user taps Stop at 120 seconds. Command 3 passes the guard in stopRecording, which waits for the recorder and saves the record, exactly as when the activity stops. Removing the notification still depends on the recorder sending message 1, which probably happens as part of stopping, just as it does for the activity's stop today. Whether the activity's own buttons follow a pause that started in the notification depends on the recorder reporting its state through the attached messenger. That probably already happens, since the activity registers a messenger with command 6, but it still has to be checked.

Starting the service from the pending intent should be fine on O and later. At that point the service is already a foreground service with this very notification, so background start limits should not reject the intent. onStartCommand also still calls initialize and reads the command extra as before.

The labels are plain string constants ("Pause", "Resume", "Stop") rather than resources, because this change is confined to the service. Moving them into string resources for translation would be a sensible follow-up. On older releases nothing changes: showLegacyNotification, the legacy branch of updateElapsed and the early return in refreshNotification leave that path as it is.

A Robolectric test, built like the existing service host, should pin down several things. After message 0 on an O-level configuration, the posted notification has two actions, and the first one's pending intent carries command 4. After delivering command 4 while the recorder is in state 2, the first action carries command 5. Command 4 outside state 2 leaves the actions unchanged. An elapsed-time message after a pause keeps both actions and the decoration. The three pending intents also have to be distinct objects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,7 +40,14 @@
     private String outputPath = null;
     private Notification notification = null;
     private int shownSeconds = 0;
+    private boolean paused = false;
     private PowerManager.WakeLock wakeLock;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.torridex.audiorecorder";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel 1";
+    private static final String ACTION_PAUSE_LABEL = "Pause";
+    private static final String ACTION_RESUME_LABEL = "Resume";
+    private static final String ACTION_STOP_LABEL = "Stop";
 
     /**
      * Init the service
@@ -126,6 +134,9 @@
         int recordVolume = PreferenceHelper.getRecordVolume(this);
         int qualitySelected = PreferenceHelper.getQualitySelected(this);
         EncoderSettings encoderSettings = EncoderPresets.getEncoderSettings(qualitySelected);
+
+        // A new recording always starts unpaused, so its notification offers the pause action.
+        this.paused = false;
         if (this.recorder.startRecording(this.outputPath, encoderSettings.sampleRate, encoderSettings.bitRate, recordVolume)) {
             // The record is kept only when the recorder reports a successful start; saveRecord
             // skips saving while it is null.
@@ -163,6 +174,10 @@
         }
 
         this.recorder.pauseRecording();
+        this.paused = true;
+
+        // The notification swaps its pause action for a resume action.
+        this.refreshNotification();
     }
 
     /**
@@ -174,6 +189,10 @@
         }
 
         this.recorder.resumeRecording();
+        this.paused = false;
+
+        // The notification swaps its resume action back for a pause action.
+        this.refreshNotification();
     }
 
     /**
@@ -398,11 +417,9 @@
 
         this.shownSeconds = 0;
 
-        String NOTIFICATION_CHANNEL_ID = "com.torridex.audiorecorder";
-        String channelName = "Channel 1";
         // Recreating a channel with the same id is allowed on every call; the id ties the
         // notification below to this channel.
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setShowBadge(true);
@@ -411,25 +428,84 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
 
+        this.notification = this.buildChannelNotification(0);
+
+        this.startForeground(2, this.notification);
+    }
+
+    /**
+     * Build the channel notification showing the given elapsed time, with actions matching the
+     * current pause state
+     *
+     * @param elapsed The elapsed time to show
+     * @return The built notification
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(int elapsed) {
         // Creates the notification
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_record);
-        contentView.setTextViewText(R.id.notifTime, FormatUtils.formatDuration(0));
-
-        this.notification = new Notification.Builder(this)
+        contentView.setTextViewText(R.id.notifTime, FormatUtils.formatDuration(elapsed));
+
+        // The first action toggles between pause and resume, so only the command that applies in
+        // the current state is offered.
+        Notification.Action toggleAction;
+        if (this.paused) {
+            toggleAction = this.createCommandAction(android.R.drawable.ic_media_play, ACTION_RESUME_LABEL, 5);
+        } else {
+            toggleAction = this.createCommandAction(android.R.drawable.ic_media_pause, ACTION_PAUSE_LABEL, 4);
+        }
+        Notification.Action stopAction = this.createCommandAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_STOP_LABEL, 3);
+
+        // The decorated style keeps the action row visible next to the custom content view.
+        Notification builtNotification = new Notification.Builder(this)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(contentView)
+                .setStyle(new Notification.DecoratedCustomViewStyle())
                 .setOngoing(true)
+                .addAction(toggleAction)
+                .addAction(stopAction)
                 .build();
 
-        this.notification.flags |= Notification.FLAG_NO_CLEAR;
-
+        builtNotification.flags |= Notification.FLAG_NO_CLEAR;
+
+        return builtNotification;
+    }
+
+    /**
+     * Create a notification action sending the given command to this service
+     *
+     * @param iconId  The icon of the action
+     * @param label   The label of the action
+     * @param command The command to execute
+     * @return The created action
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action createCommandAction(int iconId, String label, int command) {
+        // Each command uses its own request code, because intents differing only in extras would
+        // otherwise share a single pending intent.
+        PendingIntent pendingIntent = PendingIntent.getService(this, command, createIntent(this, command), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconId), label, pendingIntent).build();
+    }
+
+    /**
+     * Rebuild the shown notification so its actions follow the pause state
+     */
+    @SuppressLint("NewApi")
+    private void refreshNotification() {
+        // The legacy notification carries no actions, and nothing is shown before the recorder
+        // reports its start.
+        if (this.notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        this.notification = this.buildChannelNotification(this.shownSeconds);
         this.startForeground(2, this.notification);
     }
 
@@ -439,11 +515,17 @@
             return;
         }
 
-        // A new view holds only this time text, so the actions do not pile up over a long
-        // recording.
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_record);
-        contentView.setTextViewText(R.id.notifTime, FormatUtils.formatDuration(elapsed));
-        this.notification.contentView = contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rebuilding keeps the decorated layout and the action buttons, which assigning a bare
+            // content view would drop; the new view also holds only this time text.
+            this.notification = this.buildChannelNotification(elapsed);
+        } else {
+            // A new view holds only this time text, so the actions do not pile up over a long
+            // recording.
+            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_record);
+            contentView.setTextViewText(R.id.notifTime, FormatUtils.formatDuration(elapsed));
+            this.notification.contentView = contentView;
+        }
 
         // Calling startForeground again with the same id 2 refreshes the shown notification with
         // the new time text.
